When a message goes out but its picture upload fails, the message is stored without an attachment, and the only way to try again is to send the whole message anew. Let callers upload the picture for an already stored message, so a failed upload can be recovered without a duplicate.

In sendMessage the server accepts the text first, local.createMessage(message) stores the row, and only then does the picture go up. If that second step fails, the flow ends in Error while the row stays without an attachment. The order is sensible, because the text really has been accepted. What is missing is a way to resume from that point: the only sending operation starts with the text again.

I add a public resendPicture that takes the stored MessageEntity and a file and performs only the upload and the row update. Rolling the row back on failure would be worse, since the local database would then hide a message the server already holds. Retrying inside sendMessage would keep the user waiting and still leave the same dead end once the retries run out. The few upload lines repeat what sendMessage does; I accept that rather than reshape a working flow, and sendMessage keeps its signature and behaviour, so the view model that collects it is unaffected.

Take a message that the server stores under id 7 with a picture whose upload fails. Today the caller gets Progress, then Error, and row 7 has no attachment; calling sendMessage again posts the text a second time, probably creating another message with its own id. With the new operation the caller passes row 7 and the file, gets Progress then Success, and the same row receives the attachment value. If the upload fails again, it gets Progress then Error and the row is not touched, so a further attempt remains possible.

The new flow follows its neighbour: Progress first, an exception from the database write reported as DBError, work on Dispatchers.IO, and the same image/jpeg label. A test should pin down that remoteApi.sendMessage is never called, that updateMessage runs only after a successful upload, and that a throwing updateMessage yields DBError. The comment about the row left without an attachment should also point to the new operation.

@@ -89,7 +89,8 @@
             is Either.Right -> {
                 val message = result.value
                 // The message is stored before the picture upload. If the upload fails, the row
-                // stays without an attachment and the flow still reports Error.
+                // stays without an attachment and the flow still reports Error. resendPicture can
+                // upload the file for that row later.
                 local.createMessage(message)
                 if (file == null) emit(OperationState.Success)
                 else {
@@ -105,6 +106,24 @@
                         }
                     }
                 }
+            }
+        }
+    }
+        .onStart { emit(OperationState.Progress) }
+        .catch { emit(OperationState.Error(Failure.DBError())) }
+        .flowOn(Dispatchers.IO)
+
+    /**
+     * Uploads a picture for a message that is already stored, without sending its text again. The
+     * row changes only if the upload succeeds.
+     */
+    fun resendPicture(message: MessageEntity, file: File): Flow<OperationState> = flow {
+        val body = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        when(val res = trySendMessagePicture(message, body)) {
+            is Either.Left -> emit(OperationState.Error(res.value))
+            is Either.Right -> {
+                local.updateMessage(res.value)
+                emit(OperationState.Success)
             }
         }
     }
